Closing the soft keyboard from the search results screen is unreliable. If the window is set to start with the keyboard hidden, a request to close a keyboard the user has since opened is silently ignored. If the screen was restored with the saved isConflict state, the same request can crash. Closing the keyboard should work in both situations whenever a view has focus, so it does not stay over the results.

hideSoftKeyboard only goes ahead when the window's softInputMode differs from SOFT_INPUT_STATE_HIDDEN. That reads the attribute as if it reported whether the keyboard is up, but it is only a request about how the keyboard should behave when the window gains focus. A window can ask to start hidden, the user can tap a field and bring the keyboard up, and the attribute still holds the same value. The guard therefore skips the call exactly when there may be something to hide. The second weakness is in onActivityCreated: inputMethodManager is fetched after the early return for isConflict, so a fragment restored with that flag keeps a null manager and hideSoftKeyboard dereferences it.

Two windows show how arbitrary the comparison is. With a mode of plain SOFT_INPUT_STATE_HIDDEN, which is 2, and a focused text field, the present condition is false and nothing happens, so the keyboard stays. With SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12, the condition is true and the hide request goes out, although the requested keyboard state is the same. Under the new lines both cases reach hideSoftInputFromWindow with the focused view's token. If the saved state also has isConflict set to true, the second window throws a NullPointerException today; afterwards the manager is already there and the request is made.

The tempting alternative is to mask the attribute with SOFT_INPUT_MASK_STATE before comparing. That makes the comparison consistent, but in the wrong direction: the 0x12 window would then be skipped too. Dropping the mode test is the right repair, since asking to hide a keyboard that is already down does no harm. For the manager, I prefer fetching it ahead of the isConflict check over testing for null in hideSoftKeyboard, because a null test would turn the crash into another silent failure. The lookup needs only the activity, which is available at that point, so nothing about the conflict case calls for delaying it.

The focus condition stays, because the window token comes from the focused view; with no focus the method still does nothing. I read getCurrentFocus once into a local instead of asking twice. HIDE_NOT_ALWAYS also stays, so a keyboard the user forced open is still left alone. The early return keeps its effect on errorItem and errorText, which remain null in the conflict case; that is a separate question from the keyboard. The comments on both methods describe the old conditions and have to follow, and the WindowManager import loses its purpose along with the mode test.

A test should give the activity a mode of exactly SOFT_INPUT_STATE_HIDDEN, focus a text field, call hideSoftKeyboard and check that the hide request carries that field's window token. A second should pass a bundle with isConflict true to onActivityCreated and check that the same call makes its request without throwing. A third, with nothing focused, should confirm that no request is made. The method is package-private, so its callers are probably neighbours in this package, and its signature does not change for them.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,11 +126,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Returning here when the saved state has isConflict set to true leaves
-        // inputMethodManager, errorItem and errorText null.
+        // Fetched before the isConflict check, because hideSoftKeyboard needs it in a restored
+        // fragment as well.
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Returning here when the saved state has isConflict set to true leaves errorItem and
+        // errorText null.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // getView() is the cached mView returned by onCreateView, so rl_error_item must be in
         // fragment_search_result.
@@ -155,15 +157,15 @@
     }
 
     /**
-     * Only hides the keyboard when the window's soft input mode is not already
-     * SOFT_INPUT_STATE_HIDDEN and some view has focus. It relies on inputMethodManager, set in
-     * onActivityCreated, so it must run after that. HIDE_NOT_ALWAYS leaves a keyboard open if the
-     * user forced it open.
+     * Hides the keyboard whenever some view has focus. The window's soft input mode is not
+     * consulted: it only says how the keyboard should behave when the window gains focus, not
+     * whether it is open now. It relies on inputMethodManager, set in onActivityCreated, so it
+     * must run after that. HIDE_NOT_ALWAYS leaves a keyboard open if the user forced it open.
      */
     void hideSoftKeyboard() {
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
